The fake outside server can only ever answer successfully: every route replies with code "0" and real data. That leaves no way to test what the CMS does when content review, the commodity centre, the search engine or the registry reports a failure, which is exactly the path most likely to be wrong. Tests should be able to switch one named service to a failing answer with a code of their choosing, switch it back afterwards, and leave every other service answering normally. The normal answers must stay exactly as they are today.

Today every context on the fake server goes through `route`. It parses the request body, applies the handler, serialises the result and sends it with status 200. Every handler wraps its data with `ok`, which always puts `"code": "0"`. So a test has no way to get a non-zero code from any service. One failure that can happen by accident is `/detail` or `/old/detail` with an unknown id. There `rows(...).getJSONArray("rows").get(0)` throws on an empty list, and the JDK server probably just drops the exchange. That is a broken connection, not the kind of coded failure a real outside service sends back.

What I want is a switch that tests flip per path: "from now on, `/detail` answers with code X", and later "answer normally again". It belongs in `route`, because that is the one place every service passes through. The individual handlers stay untouched, and all six services plus the registry gain the ability at once.

I keep the state in a map from route path to code. Tests write it while the server's threads read it in the handlers. That is the same situation the comment on `REGISTRATIONS` describes, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. A `ConcurrentHashMap` rejects null keys and values, so `fail(path, null)` throws a `NullPointerException` at the call. That is acceptable: a null code would make no sense in the answer anyway. The key is the exact string given to `createContext`. The server matches contexts by longest prefix, so a request to `/old/list` reaches the `/old/list` context. Switching `/list` to failing therefore does not touch `/old/list`, and the reverse holds too. A path that is not routed, such as a typo, simply never matches and has no effect. I leave it that way rather than adding a check. Routes are only created lazily inside `url()`, and tests may reasonably set up a failure before the first call.

The public surface is three static methods. `fail(path, code)` switches a path on. `recover(path)` switches it back. `recoverAll()` clears everything. The server is a single shared static instance, and `url()` creates it only once. So a failure left switched on would leak into every later test in the same JVM. The javadoc on `fail` says that tests should recover when they finish, and `recoverAll` makes an `@AfterEach` cleanup a single line.

I let the test choose the code instead of hard-coding one. Different callers in the CMS probably react differently to different codes, and the fake should not guess which values matter. The failing answer has the same shape as a normal one: `code` set to the chosen value and `data` null. That matches how the registry already answers with `ok(null)`, so whatever the CMS does to read the envelope keeps working. To avoid building that envelope twice, `ok(data)` becomes a call to a new private `respond(code, data)`, and the failing branch in `route` uses `respond(failure, null)`. I call it `respond` rather than `answer` because `route` already has a local byte array named `answer`.

In the failing case the handler does not run at all. For `/registry` this matters: a registration sent while the registry is failing is not added to `REGISTRATIONS`. That mirrors a real registry that rejected the call. It also means tests that count entries by `serviceCode` see only accepted registrations. The request body is still read and parsed before the check. So the exchange is handled the same way up to the choice of reply, and the status stays 200 with the exact body length sent before the body is written.

As an example, take a POST to `/detail` with `{"skuId":1001}`. Under the present lines it answers `{"code":"0","data":{...steel kettle...}}`. After `fail("/detail", "500")` the same request answers with code `"500"` and data null, while `/old/detail` and `/list` still answer with code `"0"`. After `recover("/detail")` the steel kettle comes back unchanged. A second example is `fail("/registry", "1")` followed by a registration. The CMS receives code `"1"` and `REGISTRATIONS` stays as it was, where today it would grow by one.

Normal behaviour is unchanged when nothing is switched on. `FAILURES.get(path)` returns null, the handler is applied exactly as before, and `ok` still produces code `"0"` with the given data. The lines that call `FakeOutsideServer.url()` and filter `REGISTRATIONS` by `serviceCode` keep compiling and keep getting the same results. `REGISTRATIONS` itself is untouched.

A test of the fake itself should pin down a few things. The chosen code comes back on the failing path. Sibling paths, including the prefix-related `/list` and `/old/list`, are unaffected. `recover` restores the original data exactly. A failing `/registry` records nothing. Tests of the CMS can then assert their own behaviour on review rejection by code, commodity lookup failure and search failure, which they cannot reach at all today.

@@ -10,6 +10,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -26,6 +28,12 @@
     public static final List<JSONObject> REGISTRATIONS = new CopyOnWriteArrayList<>();
 
     /**
+     * Codes that routed paths answer with instead of "0" while switched to failing. Tests write it
+     * while server threads read it, hence the concurrent map.
+     */
+    private static final Map<String, String> FAILURES = new ConcurrentHashMap<>();
+
+    /**
      * Three products: 1001 and 1002 from supplier 5 with skuSource 1, and 2001 from supplier 6
      * with skuSource 999.
      */
@@ -37,6 +45,30 @@
     private static HttpServer server;
 
     private FakeOutsideServer() {
+    }
+
+    /**
+     * Makes the service at path (a routed path such as "/detail" or "/old/list") answer with the
+     * given code and no data until it recovers, so tests can see how failures of an outside
+     * service are handled. The server is shared by all tests, so a test that calls this should
+     * call recover or recoverAll when it finishes.
+     */
+    public static void fail(String path, String code) {
+        FAILURES.put(path, code);
+    }
+
+    /**
+     * Lets the service at path answer normally again.
+     */
+    public static void recover(String path) {
+        FAILURES.remove(path);
+    }
+
+    /**
+     * Lets every service answer normally again.
+     */
+    public static void recoverAll() {
+        FAILURES.clear();
     }
 
     /**
@@ -71,7 +103,11 @@
     private static void route(String path, Function<JSONObject, JSONObject> handler) {
         server.createContext(path, exchange -> {
             JSONObject request = JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = handler.apply(request).toJSONString().getBytes(StandardCharsets.UTF_8);
+            // A path switched to failing answers with its code and no data, and its handler does
+            // not run, so a failing /registry records nothing.
+            String failure = FAILURES.get(path);
+            JSONObject reply = failure == null ? handler.apply(request) : respond(failure, null);
+            byte[] answer = reply.toJSONString().getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent with the headers before the body is written.
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -81,8 +117,12 @@
     }
 
     private static JSONObject ok(Object data) {
+        return respond("0", data);
+    }
+
+    private static JSONObject respond(String code, Object data) {
         JSONObject answer = new JSONObject();
-        answer.put("code", "0");
+        answer.put("code", code);
         answer.put("data", data);
         return answer;
     }
